Binding a row today always means two steps: fetch the child with one of the typed getters, then call the setter on it. The only shortcut is setTextView, and it returns nothing, so even that cannot be chained. Adapters repeat the same calls for visibility, click listeners, backgrounds, text colour, ratings, check state and image resources. The holder should offer one-call setters for these common row operations. They should return the holder so that several can be chained, and setTextView should chain the same way. Its existing calls must keep compiling and behaving as before.

The class exists to make binding a row cheap. getViewHolder puts one instance in the row's tag, and get finds a child by id the first time and serves it from the SparseArray after that. On top of get sits a long run of typed getters that differ only in their return type. Then there is exactly one convenience setter, setTextView, which calls getTextView(id).setText(text) and returns void.

The adapters in the program use the getters almost exclusively as the first half of a setter call. They call getRelativeLayout(R.id.ll_bg).setBackgroundResource(...), getRatingBar(R.id.mRatingBar).setRating(...), getTextView(R.id.text_time).setTextColor(...), getLinearLayout(...).setVisibility(View.VISIBLE), getLinearLayout(...).setOnClickListener(...) and getImageView(R.id.iv_logo).setImageResource(...). Each time the caller has to pick the right getter to get a type with the method it wants, even when the method lives on View itself. setTextView shows the intended shape, but it stops at text and cannot be chained because it returns void.

I want a small, fixed set of one-call setters that match those uses, each returning the holder. Some operations belong to View and work on any child: visibility, click listener and background resource. Those go right after getConvertView, and they fetch the child through get into a plain View local. The others need a specific widget: text colour on TextView, rating on RatingBar, checked state on CheckBox and image resource on ImageView. Each of those except setTextColor, which sits next to setTextView, sits next to its typed getter and goes through that getter, so a wrong id still fails the way it does today, with a ClassCastException at the return inside the typed getter.

For visibility I take a boolean and map it to View.VISIBLE or View.GONE. That matches how the adapters toggle rows: express_ad_container is set to GONE and ll_frist_view to VISIBLE, never INVISIBLE. I do not add an int overload. Anyone who needs INVISIBLE can still call the getter and setVisibility directly, and keeping one form avoids two near-identical methods.

setTextView changes from void to returning the holder. That is source compatible: every existing call is a statement and simply ignores the result. Its comment about throwing NullPointerException stays true, and I extend the same sentence to every new setter. get stores null for a missing id and returns it, and each helper dereferences the result straight away. I deliberately do not swallow a missing id. Silently skipping the call would hide layout mistakes that today surface at once, and it would make the new helpers behave differently from setTextView.

I considered a single generic setter that takes a lambda-like callback and the id. The file has no functional interfaces and the codebase targets the support library, so the explicit named methods are clearer and easier to discover next to the getters. I also considered making the typed getters themselves chainable. That makes no sense, because they must keep returning the widget, and every adapter relies on that.

For an example, take holder.setTextView(R.id.text_time, "12:00"). It sets the text and returns nothing, so a following setTextColor needs a separate statement starting with getTextView again. With the new lines, holder.setTextView(R.id.text_time, "12:00").setTextColor(R.id.text_time, Color.parseColor("#F61B00")) sets both and returns the same holder. A second example is holder.setVisible(R.id.express_ad_container, false). It calls setVisibility(View.GONE) on the cached child, the same result as getViewGroup(R.id.express_ad_container).setVisibility(View.GONE) gives now. With true the value becomes View.VISIBLE.

Caching is untouched. Every helper goes through get or a typed getter that delegates to get, so the first call fills the SparseArray and later calls read from it. getView(parent, itemId) still bypasses the cache, and I leave it alone. The constructor and the tag handling stay as they are, since the change has nothing to do with how the holder is stored.

The file header describes the getters as all delegating to get. I add a sentence saying that the setters wrap the common calls and return the holder for chaining, so the overview still covers everything the class offers. The setTextView comment gains a note about the return value.

Parameter types follow the platform methods they wrap. setTextColor takes an int colour, setRating a float, setChecked a boolean, and setImageResource and setBackgroundResource an int resource id. setOnClickListener takes a View.OnClickListener, which is reachable through the existing View import, so no new import is needed. The helpers pass values through unchanged, so a null listener clears the listener exactly as calling the widget directly would.

A test should pin down several things. Each setter reaches the child found by id and applies the value: text, colour, rating, checked state, image and background. setVisible maps true to VISIBLE and false to GONE. Every setter, setTextView included, returns the same holder instance. A missing id throws NullPointerException, and an id of the wrong widget type throws ClassCastException. Repeated calls should also reuse the cached child rather than searching again, which can be checked by counting findViewById calls on a spy view.

Nothing else in the program needs to change. The adapters can move to the chained form when they are next touched. Their current getter-then-setter code keeps compiling and behaving exactly as it does today, because none of the getters or their return types change.

@@ -1,7 +1,9 @@
 /*
  * Caches child-view lookups for a row view. getViewHolder stores one instance in the view's tag,
  * and get finds a child by id the first time and serves it from a SparseArray afterwards. The
- * typed getters all delegate to get and differ only in the type they return.
+ * typed getters all delegate to get and differ only in the type they return. The setters wrap
+ * the calls adapters make most often on a child and return this holder, so several can be
+ * chained while binding one row.
  */
 package com.milavel.north.adapter;
 
@@ -65,6 +67,36 @@
         return view;
     }
 
+    /**
+     * Shows the child with VISIBLE or hides it with GONE, and returns this holder.
+     * Throws NullPointerException if the id is not found under the view.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        View child = get(id);
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the child and returns this holder.
+     * Throws NullPointerException if the id is not found under the view.
+     */
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View child = get(id);
+        child.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the background resource of the child and returns this holder.
+     * Throws NullPointerException if the id is not found under the view.
+     */
+    public ViewHolder setBackgroundResource(int id, int resId) {
+        View child = get(id);
+        child.setBackgroundResource(resId);
+        return this;
+    }
+
     public TextView getTextView(int id) {
         return get(id);
     }
@@ -86,6 +118,15 @@
         return get(id);
     }
 
+    /**
+     * Sets the rating of the RatingBar and returns this holder.
+     * Throws NullPointerException if the id is not found under the view.
+     */
+    public ViewHolder setRating(int id, float rating) {
+        getRatingBar(id).setRating(rating);
+        return this;
+    }
+
     public ViewGroup getViewGroup(int id) {
         return get(id);
     }
@@ -114,10 +155,28 @@
         return get(id);
     }
 
+    /**
+     * Sets the checked state of the CheckBox and returns this holder.
+     * Throws NullPointerException if the id is not found under the view.
+     */
+    public ViewHolder setChecked(int id, boolean checked) {
+        getCheckBox(id).setChecked(checked);
+        return this;
+    }
+
     public ImageView getImageView(int id) {
         return get(id);
     }
 
+    /**
+     * Sets the image resource of the ImageView and returns this holder.
+     * Throws NullPointerException if the id is not found under the view.
+     */
+    public ViewHolder setImageResource(int id, int resId) {
+        getImageView(id).setImageResource(resId);
+        return this;
+    }
+
     public BatteryView getBatteryView(int id) {
         return get(id);
     }
@@ -127,10 +186,21 @@
     }
 
     /**
-     * Throws NullPointerException if the id is not found under the view.
-     */
-    public void setTextView(int id, CharSequence text) {
+     * Sets the text of the TextView and returns this holder.
+     * Throws NullPointerException if the id is not found under the view.
+     */
+    public ViewHolder setTextView(int id, CharSequence text) {
         getTextView(id).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the TextView and returns this holder.
+     * Throws NullPointerException if the id is not found under the view.
+     */
+    public ViewHolder setTextColor(int id, int color) {
+        getTextView(id).setTextColor(color);
+        return this;
     }
 
     /**
